When the chat screen starts, the InitEvent is sent to the view model before anything is listening to its effects. The effect collection is only launched after the event, with the default start, so it usually begins running later. If the view model answers InitEvent with an effect, such as an error or a scroll request, and its effect stream does not keep values for late subscribers, that effect is lost and the screen never reacts to it. The effect subscription should be live before InitEvent is sent. Collection must still last until the screen's scope is cancelled, and effects must still be handled as they are today.

Today invokeSuspend casts the stored scope, logs, and calls setEvent with a new InitEvent built from the app version and chatRoomId. Only after that does it build the decorated effect flow with onEach and a ChatEffectCoroutine, and hand it to launchIn with that scope. launchIn launches a coroutine with the default start mode that collects the flow. That means the collector body, and with it the upstream subscription, normally runs only when the scope's dispatcher gets to it. The exception is an immediate dispatcher. By then setEvent has already returned.

Whether this loses anything depends on what getEffects returns. If it is backed by a buffered channel, queued effects wait for the collector and nothing is lost. If it is a shared stream without replay, which view models built on this contract pattern probably use for one-shot effects, an effect emitted while handling InitEvent finds no subscriber and is dropped. Take a room that fails to load and causes a show-error effect from inside InitEvent handling. Today the user sees no error. After the change the effect reaches ChatEffectCoroutine and the onEffect and click callbacks behave as for any later effect.

Reordering the calls is not enough. If I call launchIn first and setEvent second, the launched coroutine is still only scheduled, so the subscription still happens after the event. The collector has to actually reach its subscription point before setEvent runs. CoroutineStart.UNDISPATCHED does exactly that. The new coroutine runs on the current thread until its first suspension, and for a collection that suspension comes after the upstream is subscribed and waiting for values. Then the launch call returns and InitEvent is sent.

launchIn has no start parameter, so I launch the collection myself with BuildersKt.launch. I pass the scope, EmptyCoroutineContext, UNDISPATCHED and a suspend block that collects the decorated flow. launchIn is itself a launch of a plain collect, so apart from the start mode this keeps behaviour the same. The coroutine is a child of the same scope. A failure inside an effect handler propagates to that scope just as before. Cancelling the scope ends the collection just as before. The returned Job is still ignored, as launchIn's was.

The block needs a suspend lambda. The file already expresses these as SuspendLambdaBase subclasses implementing Function2, with create, invoke and invokeSuspend, so I follow the same shape in a small static nested class that carries only the flow. Making it static keeps it from holding the outer lambda with all its callbacks. Its invokeSuspend needs a real two-state body because it genuinely suspends. In state 0 it checks the incoming result, moves to state 1, and calls the no-argument terminal collect on FlowKt with itself as continuation. If that returns the suspended marker it returns the marker. State 1 is reached when collection finishes or fails on resumption. There it checks the result again and returns Unit. Any other state throws the usual resume-before-invoke error. The class keeps its own label field so it does not depend on what the base class may or may not offer for state tracking.

Like the existing lambdas, the instance handed to launch is built with a null continuation. launch calls invoke with a real continuation, which goes through create and gives a fresh instance. That is the same way onEach already treats the ChatEffectCoroutine built with null, so the two stay consistent.

Some things stay as they are. ChatEffectCoroutine gets the same arguments, and outerScope is still only passed along to it. The InitEvent is built from the same activity and chatRoomId. invokeSuspend of the outer lambda still returns Unit without waiting for the collection. The log line now comes after the subscription instead of before it. That only moves one debug message and does not change its text.

One edge case is an effect flow that completes or fails synchronously during subscription. With UNDISPATCHED, that completion or failure happens inside the launch call, before InitEvent is sent. A failure still goes to the scope as a child failure, which is how launchIn behaves too, only earlier. A flow that emits a replayed value on subscription will now have that value handled through ChatEffectCoroutine before InitEvent rather than after. I think that is the intended order anyway. A second edge case is the scope already being cancelled when this runs. An undispatched launch then still starts running the collector up to its first suspension, where it completes as cancelled, unlike before, when the collector never ran, and setEvent still runs as it did.

The header comment says the effects are collected after the InitEvent is sent, so it needs rewriting to describe the new order. I also add a short comment where the launch happens, explaining why it is undispatched, so nobody later folds it back into launchIn.

A test should drive this with a view model whose effects come from a shared stream without replay and whose setEvent emits an effect synchronously on InitEvent. It should run the lambda on a scope with a queued dispatcher, such as a standard test dispatcher, and check that the onEffect callback receives that effect. Today that test fails because the emission happens before the collector starts. A second test should emit an effect after start and then cancel the scope, and check that the effect is delivered and that later emissions are not.

@@ -1,11 +1,13 @@
 /*
  * Suspend lambda run when the chat screen starts. create builds a fresh instance carrying the same
  * view model, activity, room id, callbacks, outer scope, context and ChatListState, and stores the
- * coroutine scope it is launched in. invokeSuspend logs, then sends an InitEvent holding the app
- * version from the activity and the chat room id. It then starts collecting the view model's
+ * coroutine scope it is launched in. invokeSuspend first starts collecting the view model's
  * effects in that scope through a ChatEffectCoroutine built from the callbacks, the outer scope,
- * the context and the list state. It returns Unit without waiting, and the collection lasts until
- * that scope is cancelled.
+ * the context and the list state. The collection is started undispatched, so it is subscribed
+ * before anything else happens. Only then does it log and send an InitEvent holding the app
+ * version from the activity and the chat room id, so effects the view model emits in answer to
+ * that event are not missed. It returns Unit without waiting, and the collection lasts until that
+ * scope is cancelled.
  */
 package chat.screen;
 
@@ -25,11 +27,15 @@
 import intrinsics.CoroutineIntrinsics;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 import layout.ChatListState;
@@ -89,15 +95,63 @@
         CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
         ResultUtils.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // The ChatEffectCoroutine gets a null continuation here. Each effect reaches it through
+        // onEach, whose call to invoke goes through create with a real continuation.
+        Flow effects = FlowKt.onEach(this.viewModel.getEffects(), new ChatEffectCoroutine(this.onDownloadClick, this.onFileClick, this.outerScope, this.context, this.onImageClick, this.onLinkClick, this.onEffect, this.state, null));
+        // Started undispatched so the collector runs up to its first suspension, and is therefore
+        // subscribed, before InitEvent is sent. A dispatched start would subscribe too late to see
+        // effects emitted while the view model handles InitEvent.
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new EffectCollection(effects, null));
         Log.d("AP_LOG", "InitEvent");
         this.viewModel.setEvent(new InitEvent(AppVersionProvider.INSTANCE.getAppVersion(this.activity), this.chatRoomId));
-        // The ChatEffectCoroutine gets a null continuation here. Each effect reaches it through
-        // onEach, whose call to invoke goes through create with a real continuation.
-        FlowKt.launchIn(FlowKt.onEach(this.viewModel.getEffects(), new ChatEffectCoroutine(this.onDownloadClick, this.onFileClick, this.outerScope, this.context, this.onImageClick, this.onLinkClick, this.onEffect, this.state, null)), coroutineScope);
         return Unit.INSTANCE;
     }
 
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         return ((ChatScreenInitCollector) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Suspend body of the effect collection. It collects the already decorated effect flow in the
+     * coroutine it is started in, suspending until the flow ends or that coroutine is cancelled.
+     */
+    static final class EffectCollection extends SuspendLambdaBase implements Function2 {
+        private final Flow effects;
+        private int label;
+
+        EffectCollection(Flow flow, Continuation continuation) {
+            super(2, continuation);
+            this.effects = flow;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return new EffectCollection(this.effects, continuation);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return ((EffectCollection) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            Object coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED();
+            switch (this.label) {
+                case 0:
+                    ResultUtils.throwOnFailure(obj);
+                    this.label = 1;
+                    if (FlowKt.collect(this.effects, this) == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    break;
+                case 1:
+                    ResultUtils.throwOnFailure(obj);
+                    break;
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
